The container log filter states its rules once per source and then again. The disable switch and the minimum level are picked by two separate branches over RN, DRE and WEB, and the fallback to the global level is written out three times. The report-as-non-fatal handling is also duplicated, and the stack trace cap is worked out more than once. A small rule change therefore has to be repeated in several spots, where one can easily be missed. Please remove this repetition. Which messages pass, their text, the default settings and the error reporting must all stay exactly as they are.

The filter answers one question, whether a message from a given source at a given level should go out, but it does so in two passes over the same enum. The first `when (source)` picks `disableRN`, `disableDRE` or `disableWeb`. The second picks `minLogLevelRN`, `minLogLevelDRE` or `minLogLevelWeb`, and each of its three branches repeats the same test: use the source's own level if it is above 0, otherwise use `minLogLevel`. Nothing here is wrong today. The weakness is that the fallback is a single rule written three times, so a later change to it could reach two branches and miss the third.

I want the `when` to do only the part that really differs per source, which is choosing two config properties. One `when` can yield both as a pair, the disable switch and the source's own minimum level. The shared rules then follow once: a disabled source is rejected, a level that is not positive falls back to `minLogLevel`, and a final threshold that is not positive means no level filtering. I put this in a private extension on `ContainerLoggerConfig` called `accepts`, because every input apart from the source and the level is a property of the config.

Turning the early return into a Boolean result needs care with the comparison. At present the message is dropped when `minPriority > 0 && level.priority < minPriority`. The exact negation is `minPriority <= 0 || level.priority >= minPriority`, and that is what `accepts` returns. With a DRE level of 0, a global level of 3 and a priority of 2, the present code computes a threshold of 3, finds 2 below 3 and returns. The new code also gets 3, evaluates `2 >= 3` as false and rejects the message.

The boundary case matters as well. With a DRE level of 2, a global level of 3 and a priority of 2, the source level wins, so the threshold is 2. The present test `2 < 2` is false and the message goes through; the new test `2 >= 2` is true and it still goes through. If both levels are 0, the threshold is 0, and every priority is accepted before and after. A negative source level behaves like 0, since both versions only ask whether it is greater than 0.

The error handling is the second repetition. Both the config initializer and the logging body wrap their work in a `try` whose `catch` passes the `Throwable` to `LuBanMgr.getNonFatalTracker().reportException(e)`. They differ only in what follows: the initializer produces a default config, while the logging body simply ends. A private helper, `reportingFailures`, can run a block, report anything thrown and return null, and each caller then decides what null means. I make it `inline` so that the existing style of leaving `logFiltered` with a plain `return` from inside the guarded block still compiles and still leaves the whole function.

For the config this also reduces three separate `ContainerLoggerConfig()` calls to one. Empty toggle text gives null, a null result from `fromJson` is already null, and an exception becomes null after it is reported, so one elvis operator covers all three. With an empty string, the present code takes the `isEmpty()` branch and builds a default config; the new code returns null from the block and builds the same default after it. With malformed JSON, `fromJson` throws, the exception is reported once and the default config is used, as now. The comment above the property describes these fallbacks and stays true.

I considered `runCatching` from the standard library instead of a helper. It also catches every `Throwable`, but each call would still need its own `onFailure` with the tracker call, so the duplicated line would remain. I also considered dropping the RN and WEB branches, because `source` is fixed to `LogSource.DRE` here. The config carries settings for all three sources, though, so removing the branches would discard rules that somebody has deliberately defined. Keeping all three costs only one short line each.

The stack trace cap has a milder form of the same problem. `STACK_TRACE_MAX_LINES` is used to compute `lineCount`, again to test whether frames were cut, and a third time to count them. Taking the first frames with `take` and computing the number of omitted frames once makes the test and the printed count share a value. Five frames give two "at" lines and "... 3 more" in both versions. Two frames give an omitted count of 0 and one frame gives -1, so neither adds a trailing line, just as the present `stack.size > STACK_TRACE_MAX_LINES` is false for both.

The signature of `logFiltered` does not change, which matters because it is called from both Java and Kotlin, in one case with null extras. The check of `config.enable` stays ahead of the guarded block, so a disabled configuration still returns before anything else is evaluated. The one small cost is a short-lived `Pair` for each message that gets past that check. I accept that, since such a message that passes the filter already builds a map and a string.

Tests should pin down the filter as a table for DRE: disabled, source level above the global one, source level below it, source level 0 with a positive global level, and both at 0, each with a priority just below and exactly at the threshold. For the config, they should cover empty text, JSON that parses to null and malformed JSON, expecting default settings every time and a reported exception only for the malformed input. Throwables with one, two and five frames are enough to fix the stack trace output.

@@ -20,17 +20,10 @@
    * later calls always get a config.
    */
   private val configLazy: ContainerLoggerConfig by lazy {
-    try {
+    reportingFailures {
       val json = ToggleUtils.getRawString("app_performance.container_real_time_log", "")
-      if (json.isEmpty()) {
-        ContainerLoggerConfig()
-      } else {
-        Gson().fromJson(json, ContainerLoggerConfig::class.java) ?: ContainerLoggerConfig()
-      }
-    } catch (e: Throwable) {
-      LuBanMgr.getNonFatalTracker().reportException(e)
-      ContainerLoggerConfig()
-    }
+      if (json.isEmpty()) null else Gson().fromJson(json, ContainerLoggerConfig::class.java)
+    } ?: ContainerLoggerConfig()
   }
 
   @JvmStatic
@@ -44,22 +37,8 @@
     val source = LogSource.DRE
     val config = configLazy
     if (!config.enable) return
-    try {
-      val sourceDisabled = when (source) {
-        LogSource.RN -> config.disableRN
-        LogSource.DRE -> config.disableDRE
-        LogSource.WEB -> config.disableWeb
-      }
-      if (sourceDisabled) return
-      // A positive per-source level wins; otherwise the global level applies, and if that is not
-      // positive either, no level filtering happens. Example: DRE level 0, global level 3 and
-      // priority 2 means the message is dropped.
-      val minPriority = when (source) {
-        LogSource.RN -> if (config.minLogLevelRN > 0) config.minLogLevelRN else config.minLogLevel
-        LogSource.DRE -> if (config.minLogLevelDRE > 0) config.minLogLevelDRE else config.minLogLevel
-        LogSource.WEB -> if (config.minLogLevelWeb > 0) config.minLogLevelWeb else config.minLogLevel
-      }
-      if (minPriority > 0 && level.priority < minPriority) return
+    reportingFailures {
+      if (!config.accepts(source, level)) return
       // The extras are copied, so the caller's map is untouched, and the added keys replace any
       // caller entries with the same name.
       val mergedExtras = extras?.toMutableMap() ?: mutableMapOf()
@@ -68,9 +47,23 @@
         mergedExtras["stackTrace"] = formatStackTrace(throwable)
       }
       SpLoggerHelper.log("[${source.name}] $message", mergedExtras)
-    } catch (e: Throwable) {
-      LuBanMgr.getNonFatalTracker().reportException(e)
     }
+  }
+
+  /**
+   * A positive per-source level wins; otherwise the global level applies, and if that is not
+   * positive either, no level filtering happens. Example: DRE level 0, global level 3 and
+   * priority 2 means the message is dropped.
+   */
+  private fun ContainerLoggerConfig.accepts(source: LogSource, level: LogLevel): Boolean {
+    val (disabled, sourceMinLevel) = when (source) {
+      LogSource.RN -> disableRN to minLogLevelRN
+      LogSource.DRE -> disableDRE to minLogLevelDRE
+      LogSource.WEB -> disableWeb to minLogLevelWeb
+    }
+    if (disabled) return false
+    val minPriority = if (sourceMinLevel > 0) sourceMinLevel else minLogLevel
+    return minPriority <= 0 || level.priority >= minPriority
   }
 
   private fun formatStackTrace(throwable: Throwable): String {
@@ -80,16 +73,26 @@
       throwable.message?.let { sb.append(": ").append(it) }
       val stack = throwable.stackTrace
       // Example: five frames yield two 'at' lines followed by '... 3 more'.
-      val lineCount = minOf(STACK_TRACE_MAX_LINES, stack.size)
-      for (i in 0 until lineCount) {
-        sb.append("\n\tat ").append(stack[i].toString())
+      for (frame in stack.take(STACK_TRACE_MAX_LINES)) {
+        sb.append("\n\tat ").append(frame.toString())
       }
-      if (stack.size > STACK_TRACE_MAX_LINES) {
-        sb.append("\n\t... ").append(stack.size - STACK_TRACE_MAX_LINES).append(" more")
+      val omittedCount = stack.size - STACK_TRACE_MAX_LINES
+      if (omittedCount > 0) {
+        sb.append("\n\t... ").append(omittedCount).append(" more")
       }
       sb.toString()
     } catch (t: Throwable) {
       ""
     }
   }
+
+  /** Runs [block]; anything it throws is reported as non-fatal and gives null. */
+  private inline fun <T> reportingFailures(block: () -> T): T? {
+    return try {
+      block()
+    } catch (e: Throwable) {
+      LuBanMgr.getNonFatalTracker().reportException(e)
+      null
+    }
+  }
 }
